The runtime data singleton lives for the whole process. Signing out today only flips the signed out flag. Everything that belongs to the user who just left stays in memory: the session and user guids, the open conversation, chat messages, pulled server messages, values typed into forms, the last live chat attachments and the opened notification. The next user signing in on the same device can inherit that state, and an old picture or conversation guid can be reused. A single call is needed that forgets all user session data. It must keep the server configuration, device id, locale, location and preferences loaded at start-up.

The class is a plain holder. Most pieces of state have a getter and a setter, and the constructor sets up the collections, the locale and the API client. Nothing resets the state as a whole. `setSignedOut` only assigns the boolean. `signedOut` is the one field that describes the session's life cycle, yet it has no effect on the data it guards. The singleton is a static final instance, so whatever a previous user left behind survives until the process dies.

The state falls into two groups. The first is configuration: `url`, `path`, `apiKey` and `companyGuid`, which are probably filled from assets at start-up, plus `deviceId`, `locale`, `location`, `showSplashScreen` and `notificiationEnabled`. These describe the app or the device, not the person, and they must survive a sign out. If they did not, the server address would be null and every later call would build a broken URL. The second group belongs to the signed in user. It holds `sessionGuid`, `userGuid`, `conversationGuid`, `stateData`, `currentState`, the selected date and delivery issue date, the calendar flag, the landing page back button flag, the chat message list, the pulled message queue, the historic entered values, the three live chat attachment paths and the notification guid, message and unread-view flag.

Here is a concrete example. Suppose a session ends with `sessionGuid` "abc", `conversationGuid` "c1", three entries in `messageList` and a captured picture path. Today `setSignedOut(true)` leaves all of that in place. A later send from the self service screen would still pass "abc" and "c1", and the live chat screen could still offer the old picture. With the new method, after `clearSessionData()` the getters for the session and conversation guid return null, `getMessageList()` returns an empty list, and `getLiveChatLastCapturedPic()` returns null. `getUrlAndPath()` still returns the same server address as before.

I want one public method, `clearSessionData()`, and not to fold the reset into `setSignedOut(true)`. The setter is a plain boolean assignment, and callers may set it for reasons other than a real sign out. A setter that silently wiped guids would surprise them and would change what those call sites get today. So the flag stays exactly as it is. The new method leaves `signedOut` alone, and the caller decides the order of sign out and reset. I also considered building a fresh instance, but `instance` is final and static and code all over the SDK calls `getInstance()`, so resetting in place is the only fit.

The live chat attachments and the notification state each form a small group that has reasons to be forgotten by itself. A finished chat should not keep its last picture, and closing a notification should drop the open message. So I give each group its own public method, `clearLiveChatAttachments()` and `clearNotificationState()`, placed next to their setters. `clearSessionData()` calls both. This keeps the field lists near the fields they touch, and a later screen can use them without pulling in a full reset.

Collections need care. `messageList` and `pulledMessages` have public setters, so after sign in they may hold a collection supplied by a caller. That could be a fixed-size list, or one an adapter is still iterating. Calling `clear()` on such a list could throw or change a view from under it. So I replace both with new `ArrayList` and `LinkedList` instances, the same types the constructor uses. `historicEnteredValues` has no setter, and the class always owns the `HashMap` it created. Clearing it in place is safe and keeps any reference a screen holds valid, just empty. The getter's comment should say the map is emptied on reset, so nobody expects old values to survive.

The scalar resets follow the constructor's defaults. `calendarChangeSelected` and `landingPageBackButton` go back to false, as the constructor sets them. The unread-view flag goes to false, which is Java's default for that field. The guids, state strings and dates go to null, which is the state of a fresh instance before any sign in. `signedOut` is the exception, as said above. `showSplashScreen` is kept because it is about app start, not the user. The `mytime` API client is kept too. It carries no user state of its own here; the session guid is passed to it on each call.

Calling the reset twice is harmless: the second call just assigns the same empty values again. Calling it before anyone has signed in is also harmless, because every field already holds its default. The method adds no synchronization, and neither does the rest of the class. If a background task reads `getSessionGuid()` while the main thread resets, it sees either the old guid or null. That is the same exposure the existing setters already have.

Nothing outside the class has to change for existing behaviour. Every current getter and setter keeps its signature and result, and all current call sites compile unchanged. The sign out flow should probably start calling `clearSessionData()` right after marking the user signed out, but that wiring still has to be checked at its call site and is not part of this class. I also update the class comment to say which data lives for the process and which is tied to a session, so the split is written down where the fields are.

A test should fill every session field through the setters. It should add a message to the message list, put a value into the historic map, and set a notification message. After calling `clearSessionData()` it should check that each of those is null, false or empty. It should also check that url, path, api key, company guid, device id, locale, location and the notification-enabled preference still hold what they held before. It should confirm that `isSignedOut()` keeps whatever value it had, and that a map reference taken before the reset is empty afterwards. One more case: after `setMessageList` with an unmodifiable list, the reset must not throw.

@@ -20,6 +20,10 @@
 /**
  * Singleton capturing "in memory" runtime data.
  * 
+ * Configuration loaded at start-up (server url, path, api key, company guid,
+ * device id, locale, location and preferences) lives for the whole process,
+ * while data tied to a signed in user can be discarded with
+ * clearSessionData().
  */
 public class MyTimeRuntimeData implements Serializable {
 
@@ -159,6 +163,30 @@
 		this.signedOut = signedOut;
 	}
 
+	/**
+	 * Discards everything tied to the current user session so that a
+	 * following sign in starts from a clean state. Server configuration,
+	 * device id, locale, location, splash screen and notification
+	 * preferences are kept. The signed out flag is left untouched.
+	 */
+	public void clearSessionData() {
+		sessionGuid = null;
+		userGuid = null;
+		conversationGuid = null;
+		stateData = null;
+		currentState = null;
+		selectedDate = null;
+		deliveryIssueDateSelected = null;
+		calendarChangeSelected = false;
+		landingPageBackButton = false;
+		// Replace rather than clear: these may hold collections set by callers.
+		messageList = new ArrayList<ChatMessage>();
+		pulledMessages = new LinkedList<Message>();
+		historicEnteredValues.clear();
+		clearLiveChatAttachments();
+		clearNotificationState();
+	}
+
 	public boolean isCalendarChangeSelected() {
 		return calendarChangeSelected;
 	}
@@ -255,6 +283,16 @@
 	}
 
 	/**
+	 * Forgets the last captured picture, audio recording and chosen
+	 * image so that nothing from an earlier chat is uploaded by mistake.
+	 */
+	public void clearLiveChatAttachments() {
+		liveChatLastCapturedPic = null;
+		liveChatLastAudioRecorded = null;
+		liveChatLastChosenImage = null;
+	}
+
+	/**
 	 * Returns the held chat messages.
 	 */
 	public List<ChatMessage> getMessageList() {
@@ -336,6 +374,10 @@
 		this.currentState = currentState;
 	}
 
+	/**
+	 * Returns the values entered by the user during this session. The map
+	 * is emptied by clearSessionData().
+	 */
 	public Map<String, String> getHistoricEnteredValues() {
 		return historicEnteredValues;
 	}
@@ -366,6 +408,16 @@
 
 	public void setNotificationUnreadView(boolean isNotificationUnreadView) {
 		this.isNotificationUnreadView = isNotificationUnreadView;
+	}
+
+	/**
+	 * Forgets the notification message currently opened by the user and
+	 * resets the unread view flag.
+	 */
+	public void clearNotificationState() {
+		notificationMessageGuid = null;
+		notificationMessage = null;
+		isNotificationUnreadView = false;
 	}
 
 	public void setNotificiationEnabled(boolean notificiationEnabled) {
